Code 11 silently drops digits and dashes that are not plain ASCII. Text such as "1–2" with an en dash is drawn as "12", and its check character is correct for "12", so a scanner accepts the wrong number. Digits in Arabic-Indic or full-width form vanish altogether. Such text should give the same barcode, check characters and resulting code text as its plain form, "1-2" or "12". Common hyphens, dashes and the minus sign should count as '-'. Plain text must encode as today, and letters, spaces and other unsupported characters should still be left out.

The loop in encode takes each character of codeText, asks digitValue for its row, and keeps the character only when the answer is not negative. digitValue compares against '0' to '9' and, by its own comment, knows '-' as 10 and answers -1 for anything else. That -1 serves as the filter. It suits a letter, which Code 11 has no way to hold, but it also catches characters that mean exactly what Code 11 can hold and merely have another code point.

Two groups matter. The first is dashes: word processors and web pages often put an en dash or a non-breaking hyphen where someone means a plain hyphen, and a part number copied from there carries it along. The second is digits: Java's formatter can write numbers in the digits of the locale, and East Asian input methods can produce full-width ones. Both kinds look right to the person who supplies the text, so nothing prompts them to check.

What makes this a bug and not just a narrow input range is how quietly it goes wrong. codeText is overwritten with the filtered text, and checksum is then called on that same filtered text. The check character therefore confirms the shortened number. A reader that verifies it finds a sound symbol, and the one safeguard in the format vouches for the wrong data.

Take "1–2" with an en dash and the checksum on. At present the en dash gets -1, so text ends as "12", two data rows are drawn, and the check character is '4' from 2*1 + 1*2. With the new lines the en dash becomes '-' before the lookup, text ends as "1-2", and three data rows are drawn. The sum is 2*1 + 10*2 + 1*3 = 25, which leaves 3 modulo 11, so the check character is '3'. That is what a plain "1-2" gets.

Arabic-Indic one followed by two, U+0661 U+0662, is worse today. Neither character passes, text stays empty, and no data row is written at all. With the checksum enabled there is nothing to sum, so the check character is probably a lone '0', which a reader that does not verify checks could take for data. Under the new lines the two characters become '1' and '2', codeText is "12", and the check character is '4'.

I want the conversion to happen in encode, on the character as it is read, before both the lookup and the append to text. The obvious alternative is to let digitValue accept the other forms directly. The rows and the sums would then come out right, since both rest on its value, but encode appends v itself, so codeText would keep the en dash or the foreign digit. Whatever later prints or reads codeText would probably show a form that no scanner returns. Converting first gives one plain text for drawing, checking and keeping.

The other alternative is to reject unsupported characters with an exception. That would be louder, but it would break anyone who passes grouped text such as "123 456" and relies on the space being skipped. The filter is deliberate according to the comment in digitValue, and I have no reason to take it away. The trouble is only that characters with a clear Code 11 meaning fall into it.

For digits I rely on Character.digit with radix 10. It covers the decimal digits of every script in the basic plane, full-width forms included, and returns -1 for letters, so I need no table of ranges that would age. A plain '0' to '9' comes back as itself. For dashes I prefer a short explicit list to the Unicode dash category. The category also contains the wave dash, which commonly marks a range and not a separator, and it does not contain the minus sign U+2212, which people do type in place of a hyphen.

Some characters stay out on purpose. The soft hyphen is normally invisible and marks a place where a line may break, so turning it into a data character would invent a separator nobody sees. Underscores, slashes and spaces are different characters, not other forms of a hyphen. Digits outside the basic plane, such as the mathematical bold ones, arrive through charAt as surrogate halves, and neither half is a digit, so they are left out as they are now. They are unlikely in a product number.

One consequence deserves attention: text that gains a dash gets longer. The opening comment says that ten or more kept characters bring a second check character. Nine plain digits with one en dash among them keep nine characters today and will keep ten, so such a symbol gains both the separator and a second check character. That is right, because the plain spelling already gets the same. Still, anyone who compares printed labels of such text before and after will see a wider barcode.

The comments need care as well. The opening one says that codeText is replaced by the accepted characters, which is no longer the whole story once a character can change form. The class comment says nothing about which input is understood, and that is where a reader would look first. In checksum, a worked example with a dash is worth having, because the value 10 explains why losing one shifts the result.

A test should pin equality with the plain spelling: the en dash text and "1-2" give the same encodedData, the same codeText "1-2" and the check character '3'. The same holds for Arabic-Indic and full-width digits against "12" with '4'. I would run through every listed dash once, and include the case of nine digits plus an en dash. On the other side, "1A2" must still end as "12", and text already in plain form must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Produces the module pattern of a Code 11 style barcode. encode writes into encodedData the '*'
- * row, one row per character that digitValue accepts, optional check characters, and the '*' row
- * again. codeText is replaced by the accepted characters before the checksum is taken, so the
- * check characters cover exactly what was drawn. checksum yields one character, or two when the
- * kept text has 10 or more characters, and checkChar turns each value back into a character that
- * digitValue can map.
+ * row, one row per accepted character, optional check characters, and the '*' row again. Each
+ * character of the text first goes through plainChar, which turns the digits of other scripts into
+ * 0-9 and the common dashes into '-'. The characters that digitValue then accepts are kept.
+ * codeText is replaced by the kept characters, in their plain form, before the checksum is taken,
+ * so the check characters cover exactly what was drawn. checksum yields one character, or two when
+ * the kept text has 10 or more characters, and checkChar turns each value back into a character
+ * that digitValue can map.
  */
 package com.aspose.barcode.aztec;
 
@@ -12,7 +14,8 @@
 import java.awt.Font;
 
 /*
- * Code 11 barcode.
+ * Code 11 barcode. It can hold only the digits 0-9 and '-'. Digits of other scripts and
+ * typographic dashes are read as these; any other character is left out of the barcode.
  */
 final class Code11Barcode extends LinearBarcode {
     private static byte[][] patterns = {{1, 5, 1, 5, 1, 1, 5},//0
@@ -49,13 +52,16 @@
         int xi;
         String text = "";
         for (int i = 0, _n1 = codeText.length(); i < _n1; i++) {
-            v = codeText.charAt(i);
+            // Convert before the lookup, so that a dash or digit in another form is not dropped
+            // and text receives the plain character.
+            v = plainChar(codeText.charAt(i));
             xi = digitValue(v);
             if (xi >= 0) {
                 text += v;
                 encodedData.write(patterns[xi]);
             }
         }
+        // From here on only the plain form counts: it is what was drawn and what a scanner returns.
         codeText = text;
         if (checksumEnabled) {
             checksumText = checksum(text);
@@ -76,8 +82,11 @@
         String checksum = "";
 
         // Weights for C run 1, 2, 3 up to 10 and then repeat, from the rightmost character. For
-        // "12": w = 2*1 + 1*2 = 4, giving check character '4'. Weights for K run 1 to 9 and
-        // repeat over the text followed by C, so C takes 1 and the rightmost character 2.
+        // "12": w = 2*1 + 1*2 = 4, giving check character '4'. A '-' counts as 10, so for "1-2":
+        // w = 2*1 + 10*2 + 1*3 = 25, giving check character '3'. A dash lost before this point
+        // would go unnoticed, as the check would simply confirm the shorter text.
+        // Weights for K run 1 to 9 and repeat over the text followed by C, so C takes 1 and the
+        // rightmost character 2.
         for(int i=text.length()-1;i>=0;i--){
             char c = text.charAt(i);
             int v = digitValue(c);
@@ -97,10 +106,38 @@
     }
 
 
+    /**
+     * Gives the plain form of a character that Code 11 can hold: a decimal digit of any script
+     * becomes 0-9 and a common dash becomes '-'. Any other character comes back unchanged, so
+     * digitValue still refuses it.
+     */
+    private static char plainChar(char c) {
+        // With radix 10 this is -1 for letters and signs, and 0-9 for full-width, Arabic-Indic
+        // and other decimal digits as well as for the plain ones.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) (digit + 48);
+        }
+        // The soft hyphen is not listed: it only marks a possible line break.
+        switch (c) {
+            case '\u2010'://hyphen
+            case '\u2011'://non-breaking hyphen
+            case '\u2012'://figure dash
+            case '\u2013'://en dash
+            case '\u2014'://em dash
+            case '\u2212'://minus sign
+            case '\uFE63'://small hyphen-minus
+            case '\uFF0D'://full-width hyphen-minus
+                return '-';
+            default:
+                return c;
+        }
+    }
+
    //creates the digit value
     private static int digitValue(char c) {
        // Returns 0-9 for digits, 10 for '-' and -1 for anything else. The -1 is how encode filters
-       // the text.
+       // the text. Only the plain forms are known here, see plainChar for the others.
        int value = -1;
         if (c >= '0' && c <= '9') {
             value = (short) c - 48;
